When loading or approving fails, the approval list screen often gives the user no feedback, and the screen can be left in a bad state.

- A page reply that cannot be read, or that carries an error code, is still cached. Offline use then parses it again.
- Such a failed page does not roll back the page number, so that page is skipped for good.
- A page that breaks partway through leaves some of its items in the list. Asking for that page again would duplicate them.
- A network failure on an approval is only logged.

Every failed page load or approval should tell the user why. A failed page should leave nothing behind, so it can simply be asked for again.

Today the page-loading path has three ways to fail, and they are handled unevenly. A Volley error goes through `pageNotHad`, which rolls `currentPage` back and clears the flag and the indicator. Being offline with no cached copy also goes through `pageNotHad`. Neither path tells the user anything. The third way is a reply that arrives but cannot be used. That covers a reply whose `ResponseCode` is not "1" and a reply that throws a `JSONException`. `processApprovalsData` handles these itself: it clears `loadingProcessRunning` and hides the indicator, but it never rolls the page number back. In the exception case it shows nothing at all, only a log line.

The missing rollback is a real bug, not a cosmetic one. Say `totalPage` is 5 and the user scrolls to the bottom. `onScrollStateChanged` advances `currentPage` to 3 and page 3 comes back malformed. `processApprovalsData` clears the flag and leaves `currentPage` at 3. The next scroll sees 3 < 5, advances to 4 and loads page 4. Page 3 is never asked for again, and its requests are simply missing from the list. A network error on the same page would have rolled back to 2, so the two kinds of failure behave differently for no reason.

The second problem is that the online listener writes the raw reply to the cache before parsing it. Any reply gets cached under its page number, including an error-code reply or a truncated body. When the device later goes offline, `loadApprovals` reads that text back and parses it into the same failure. This time nothing better can replace it, because a bad cached page is indistinguishable from a good one until it is parsed.

The third problem is partial pages. The parsing loop appends each `ApprovalObj` to `approvalList` as soon as it is built. It assigns `totalPage` before even building the array. Take a reply like `{"ResponseCode":"1","TotalPage":2,"ResponseData":"[full item, item without RequestStatus]"}`. Today the first item lands in the list and `totalPage` becomes 2. Then `getString("RequestStatus")` throws. The list now shows half a page and the whole reply is in the cache. If I only added the rollback, asking for that page again would append the first item a second time. So the rollback and the partial append have to be fixed together.

My approach is to make `pageNotHad` the single exit for every failed page, and to make it carry a reason. It takes the message, rolls the page back as before, clears the flag and indicator, and shows the message as a negative snack bar. When `approvalList` is still empty it also puts the message into `emptyView`. On a first load that fails, the empty view is the only thing on screen, and a snack bar disappears after a moment. The field is already wired with `setEmptyView`, so setting its text is all that is needed.

`processApprovalsData` then changes in three ways. It parses the array into a local list and reads `TotalPage` into a local, and only once the whole loop has succeeded does it assign `totalPage` and `addAll` into `approvalList`. An exception anywhere therefore leaves both untouched. It routes the non-"1" branch and the catch through `pageNotHad`. The non-"1" branch uses `responseText`, as it already shows today. The catch uses a fixed message that says the requests could not be read. Finally, it returns whether the page was read in full.

The online listener uses that result to decide whether to cache. It sets `approval_string`, calls `processApprovalsData`, and writes to the cache only on true. `currentPage` is not touched on the success path, so the cache key is still the page that was requested. The cache therefore holds only pages that parse, and the offline path can only ever replay a good page. This does change one observable thing. An error-code reply for page 1 is no longer cached, so going offline afterwards gives the "no saved requests" message instead of replaying the server's text. I think that is the honest answer, since there really is no saved list.

I considered keeping the write-before-parse and instead deleting the cache entry on failure. That would need a remove operation on `CacheManager`, and I would first have to check that it exists. Writing only on success needs nothing new and cannot leave a stale entry behind. I also considered having the caller decide the rollback rather than `processApprovalsData`. However, the cache path and the network path both call `processApprovalsData`, and both want the same rollback, so doing it inside keeps the two paths identical.

The other `pageNotHad` callers need messages too. The offline branch builds one before the call, because `pageNotHad` decrements `currentPage`. For page 1 the message says there are no saved approval requests. For page N it names the page as not saved. Both ask the user to connect. The Java argument is evaluated before the method body runs, so the page number in the text is the one that was requested. The null-response branch of the online listener today only logs and leaves `loadingProcessRunning` true forever, which blocks all further paging. It now calls `pageNotHad` with a "no data came back" message as well.

For Volley errors, a flat "request failed" text is not much use, so I add a small private helper that maps the error type to a sentence. The types it checks are `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ServerError` (with the HTTP status when `networkResponse` is present), `NetworkError` and `ParseError`, plus a generic fallback. `NoConnectionError` extends `NetworkError`, so it must be tested first. Everything else is a direct subclass of `VolleyError`, so the order among them does not matter. `AuthFailureError` is already imported. The other five classes need imports.

The approval path gets the same treatment. Its error listener today logs and nulls `approveRequest`, so the user taps, nothing happens, and only a second tap works. It now also shows "Approval failed." followed by the described error. The null-response branch shows a short message too. Both calls sit inside anonymous listeners, so they pass `ApprovalList.this` where the activity's own methods pass `this`. The reset of `approveRequest` stays where it is, so a retry is still possible. `processApproveResponse` already reports both bad JSON and non-"1" codes, so I leave it alone.

Cancellation needs one check. `onStop` cancels `stringRequest`, and a cancelled Volley request delivers neither a response nor an error. So cancellation never reaches `pageNotHad`, and the flag stays true for `onStart` to resend, as today. Page 1 failures still leave `currentPage` at 1, because the `currentPage>1` guard is unchanged.

The class comment and the `pageNotHad` comment both describe the old caching and silent rollback, so I update them to match: only fully parsed replies are cached, and every failed load rolls back and says why. The comment in the online listener about caching before parsing would become false, so it is rewritten as well.

A test should pin down the following. A `ResponseCode` "1" reply whose second item lacks a field adds nothing to `approvalList`, leaves `totalPage` at its old value and writes no cache entry. That same failure on page 3 leaves `currentPage` at 2 and `loadingProcessRunning` false. A successful page still appends its items and caches under its page number. A Volley timeout on the first load leaves the list empty with the timeout text in `emptyView`. An approval error leaves `approveRequest` null, so a second approval can be sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of member approval requests and lets the user approve one. Each page comes
- * from a POST to the server when online, and each raw reply is cached under its page number so the
- * same page can be parsed offline. Parsed items are appended to approvalList, which the adapter
- * displays. Scrolling to the last row while no load is running and pages remain advances
- * currentPage and loads the next page, and a failed load rolls the number back. Approving sends
+ * from a POST to the server when online, and each reply that parses in full is cached under its
+ * page number so the same page can be parsed offline. Parsed items are appended to approvalList,
+ * which the adapter displays. Scrolling to the last row while no load is running and pages remain
+ * advances currentPage and loads the next page. Any failed load, whether a network error, a page
+ * missing from the cache or a reply that cannot be read, adds nothing, rolls the number back and
+ * tells the user why. Approving sends
  * one request at a time and, on code "1", sets that item's status; the static approvedMemberId
  * lets onStart mark a loaded item approved.
  */
@@ -21,8 +23,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belrania.Utility.enums;
@@ -154,6 +161,9 @@
                             processApproveResponse(itemNumber);
                         } else {
                             Log.e("ServiceHandler", "Couldn't get any data from the url");
+                            utils.showSnackBar(ApprovalList.this,ApprovalList.this,
+                                    "No reply came back for the approval. Please try again",
+                                    enums.MessageType.Negative);
                         }
                         approveRequest = null;
                     }
@@ -162,6 +172,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("ResponseError=", ""+error);
+                        utils.showSnackBar(ApprovalList.this,ApprovalList.this,
+                                "Approval failed. " + describeVolleyError(error),
+                                enums.MessageType.Negative);
                         // Cleared on error so the user can try the approval again.
                         approveRequest = null;
                     }
@@ -222,7 +235,11 @@
                 approval_string = cache;
                 processApprovalsData();
             }else {
-                pageNotHad();
+                // The message is built before pageNotHad rolls the number back, so it names the
+                // page that was asked for.
+                pageNotHad(currentPage == 1
+                        ? "No saved approval requests. Please connect to Internet"
+                        : "Page " + currentPage + " is not saved. Please connect to Internet");
             }
         }
 
@@ -230,18 +247,51 @@
 
     /**
      * A page that could not be had: the page number is restored, so the next scroll asks for it
-     * again, and the flag and indicator are cleared.
-     */
-    private void pageNotHad(){
+     * again, the flag and indicator are cleared, and the reason is shown to the user.
+     */
+    private void pageNotHad(String reason){
         // Example: loading page 3 fails, so currentPage goes back to 2 and the next scroll to the
         // bottom asks for 3 again. A failed page 1 stays at 1.
         if(currentPage>1)
             currentPage--;
         loadingProcessRunning = false;
         loadingIndicator.setVisibility(View.GONE);
-    }
-
-    private void processApprovalsData(){
+        // With nothing loaded the empty view is all the user sees, so it carries the reason too.
+        if(approvalList.isEmpty())
+            emptyView.setText(reason);
+        utils.showSnackBar(this,this,reason, enums.MessageType.Negative);
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError is a
+     * NetworkError, so it is checked before its parent.
+     */
+    private String describeVolleyError(VolleyError error){
+        if(error instanceof NoConnectionError)
+            return "Could not reach the server. Please check your connection";
+        if(error instanceof TimeoutError)
+            return "The server took too long to answer. Please try again";
+        if(error instanceof AuthFailureError)
+            return "The server refused your login. Please sign in again";
+        if(error instanceof ServerError){
+            if(error.networkResponse!=null)
+                return "The server had a problem (code " + error.networkResponse.statusCode
+                        + "). Please try again later";
+            return "The server had a problem. Please try again later";
+        }
+        if(error instanceof NetworkError)
+            return "A network problem stopped the request. Please try again";
+        if(error instanceof ParseError)
+            return "The server reply could not be read";
+        return "Something went wrong. Please try again";
+    }
+
+    /**
+     * Parses approval_string as one page. Returns true only when the whole page was read; every
+     * failure goes through pageNotHad, so no partial page is added and the page number is rolled
+     * back.
+     */
+    private boolean processApprovalsData(){
         String responseText;
         String responseCode;
         String responseData;
@@ -252,11 +302,14 @@
             responseData=jsonObject.getString("ResponseData").trim();
             if(responseCode.equals("1")){
                 // A missing TotalPage throws, and no items from this response are added.
-                totalPage = jsonObject.getInt("TotalPage");
+                int pageCount = jsonObject.getInt("TotalPage");
                 // ResponseData was read as text, so it is parsed here as an array of request
                 // objects. Each object must carry all six fields, or a JSONException goes to the
-                // catch below.
+                // catch below. Items are collected apart first, so a bad item leaves approvalList
+                // and totalPage as they were and the page can be asked for again without
+                // duplicates.
                 JSONArray jsonArray=new JSONArray(responseData);
+                List<ApprovalObj> pageItems = new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObj=jsonArray.getJSONObject(i);
                     String requestId=jsonObj.getString("RequestId");
@@ -267,24 +320,26 @@
                     String requestStatus=jsonObj.getString("RequestStatus");
                     ApprovalObj g=new ApprovalObj(requestId,requestMemId,requestDate,
                             requestMemPictureLink,requestMemName,requestStatus);
-                    approvalList.add(g);
+                    pageItems.add(g);
                 }
+                totalPage = pageCount;
                 // Items are appended, not replaced, so pages pile up in the order they were
                 // loaded.
+                approvalList.addAll(pageItems);
                 uAdapter.notifyDataSetChanged();
                 loadingProcessRunning = false;
                 loadingIndicator.setVisibility(View.GONE);
+                return true;
             }else {
-                utils.showSnackBar(this,this,responseText, enums.MessageType.Negative);
-                loadingProcessRunning = false;
-                loadingIndicator.setVisibility(View.GONE);
+                pageNotHad(responseText);
+                return false;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("ResponseFinal=",e.toString());
-            loadingProcessRunning = false;
-            loadingIndicator.setVisibility(View.GONE);
+            pageNotHad("The approval requests could not be read. Please try again");
+            return false;
         }
     }
 
@@ -298,13 +353,14 @@
                     public void onResponse(String response) {
                         Log.e("ResponseFinal=", response);
                         if (response != null) {
-                            // The raw reply is cached under its page number before parsing, so the
-                            // offline path later parses the same text.
-                            approvalCacheManager.writeToCache(Integer.toString(currentPage),response);
                             approval_string = response;
-                            processApprovalsData();
+                            // Only a reply that parses in full is cached under its page number, so
+                            // the offline path never replays an error reply or a broken page.
+                            if (processApprovalsData())
+                                approvalCacheManager.writeToCache(Integer.toString(currentPage),response);
                         } else {
                             Log.e("ServiceHandler", "Couldn't get any data from the url");
+                            pageNotHad("No data came back from the server. Please try again");
                         }
                     }
                 },
@@ -313,7 +369,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("ResponseError=", "" + error);
                         // A network or server error is handled like a page missing from the cache.
-                        pageNotHad();
+                        pageNotHad(describeVolleyError(error));
                     }
                 }) {
             @Override
